Tapping the apply entry after already applying for the exam leads nowhere useful. If the health record is flagged incomplete, the user is pushed to fill it in, even though an existing application means they cannot apply again. If it is complete, they only get a "already applied" toast. An applied user should instead be offered their application details, whatever the state of their health record.

In the success callback the apply branch checks `UserInfo.healthInfoReady` first. Only when that is true does it look at `UserInfo.examApplyInfo`, opening `ApplyActivity` for no record or state 0 and toasting "您已报名，无需重复提交" for anything else. Two outcomes follow that are both dead ends for someone who has already applied. With `healthInfoReady` false, they get the health dialog and are sent to `HealthyRecordActivity`. Completing that record cannot get them anywhere, because their next tap on apply only hits the toast. With `healthInfoReady` true, they get the toast and nothing else. Meanwhile `showCheckDialog` sits in the page with the `apply_message` prompt and a positive button into `ApplyDetailActivity`. It is clearly meant for exactly this case, but nothing calls it.

The fix is to reorder the apply branch so the existing application is decided first. An applied user gets `showCheckDialog`. Only a user without an application goes on to the health check and then to the form. I considered keeping the toast and adding the dialog after it, but the two would say the same thing twice. The dialog alone both informs and offers the way forward, so the toast goes. I also considered leaving the order alone and only swapping the toast for the dialog. That would still send an applied user with an incomplete health record into the health dialog, which is the worse half of the problem.

The test "no record or state 0 means not applied" is currently written out twice, once in each branch. Reordering would make me restate it again in a new position. Instead I am pulling it into one small private helper that both branches call. That way apply and query cannot drift apart on what counts as applied. The query branch keeps its behaviour exactly: a negated helper call is the same condition it had, so it still shows "您还未报名" or opens `ApplyDetailActivity` as before. The rescue-type guard, the progress dialog, the `getActivity()` null return and `onFail` are all untouched.

Take a record with state 1 and `healthInfoReady` false. Today that shows the health dialog. After the change it shows the check dialog, whose confirm opens `ApplyDetailActivity`. For state 1 with `healthInfoReady` true, today's toast becomes the same check dialog. For no record with `healthInfoReady` false, both versions show the health dialog. For no record or state 0 with `healthInfoReady` true, both open `ApplyActivity`. `showCheckDialog` already returns quietly without a host activity, and the callback has returned earlier in that case anyway.

A test should pin down these four apply combinations and the two query outcomes. The state 0 record is the edge worth checking explicitly: it must still count as not applied on both paths, so it gets the health check or the form on apply and the not-applied toast on query.

@@ -79,21 +79,20 @@
                 // apply is captured from the click: true came from the apply entry, false from the
                 // query entry.
                 if (apply) {
-                    //申报 先判断是否已填写完整个人信息
-                    if (!UserInfo.healthInfoReady) {
+                    // An existing application is decided before the health record: completing
+                    // the record could not lead to a second application, so an applied user is
+                    // offered the application details instead.
+                    if (hasApplied()) {
+                        showCheckDialog();
+                    } else if (!UserInfo.healthInfoReady) {
+                        //申报 先判断是否已填写完整个人信息
                         showHealthInfoNoReadyDialog();
                     } else {
-                        // No record, or a record with state 0, opens the form, as the query below
-                        // reads them. Any other record counts as already applied.
-                        if (UserInfo.examApplyInfo == null || UserInfo.examApplyInfo.state == 0) {
-                            startActivity(new Intent(getActivity(), ApplyActivity.class));
-                        } else {
-                            ToastUtils.toast("您已报名，无需重复提交");
-                        }
+                        startActivity(new Intent(getActivity(), ApplyActivity.class));
                     }
                 } else {
                     //查询
-                    if (UserInfo.examApplyInfo == null || UserInfo.examApplyInfo.state == 0) {
+                    if (!hasApplied()) {
                         Toast.makeText(getContext(), "您还未报名", Toast.LENGTH_LONG).show();
                     } else {
                         // Query mirrors apply: a record with state 1, say, opens
@@ -135,6 +134,16 @@
 
 
     /**
+     * 是否已报名
+     * No record, or a record with state 0, counts as not applied; any other record counts as
+     * already applied. Apply and query read the record the same way.
+     */
+    private boolean hasApplied() {
+        return UserInfo.examApplyInfo != null && UserInfo.examApplyInfo.state != 0;
+    }
+
+
+    /**
      * 提示并跳转报名详情
      */
     private void showCheckDialog() {
